In the post editor, a second tap that lands while a screen is already closing or opening another one still moves the back stack. A quick double tap on back, or on a topic, in the topic chooser can close the editor underneath and leave an empty screen with the draft out of reach. A double tap on one of the editor's buttons can open the same destination twice. Each tap handled by the editor or the topic chooser should take effect only while that screen is the current one; later taps should do nothing. Single taps must work as they do today.

The callbacks given to EditorScreen and TopicChooserScreen call navController directly, with no condition. Each invocation is a command to whatever the back stack holds at that moment, not to the stack the user was looking at. That is fine for one tap, but nothing ties the callback to the entry whose screen was tapped.

The gap matters because NavHost animates between destinations. The controller changes its back stack as soon as navigate or popBackStack is called, while the outgoing screen stays composed until the transition ends and can probably still receive taps in that time. Two very quick taps can also both arrive before the first one has caused a recomposition. In both cases the second callback runs against a stack that has already moved on.

The chooser shows the worst result. Take a stack of editor and chooser, where the user taps topic 7 and then, during the fade, topic 8. The first onChosen writes 7 into the editor entry's handle and pops the chooser. In the second one previousBackStackEntry is null, because the editor is now the only screen on the stack, so the safe call skips the write, but popBackStack still runs and removes the editor. The user is left with an empty NavHost. A double tap on back ends the same way. With the new check, the second call finds that the current entry is the editor and not the chooser, so it does nothing: the editor stays and its handle holds 7.

The editor has the mirror problem. With no topic set, onChangeTopicClicked receives null and navigates to the chooser for topic 0. Two quick taps push two chooser entries. If the user then picks topic 7 in the upper one, previousBackStackEntry is the lower chooser, so 7 goes into that entry's handle and the editor does not get it. The user sees a chooser again and has to choose a second time. Likewise, tapping quiz and then person in quick succession stacks both destinations. Under the new condition only the first tap navigates, because after it the editor's entry is no longer current.

The natural condition is therefore that the entry whose screen raised the callback is still the controller's current entry. Both destination lambdas already receive entry, and the controller exposes currentBackStackEntry, so no extra state has to be kept. I compare the id of the two entries instead of the entries themselves, since the id names one position on the back stack and does not depend on holding the same object instance.

I considered launchSingleTop for the navigate calls. It would stop a second copy of the same destination on top of the stack, but it does nothing for quiz followed by person, and it does not help popBackStack at all. Checking that the entry's lifecycle is RESUMED is another common approach, but an entry normally reaches that state only when its transition has finished, so it would also swallow legitimate taps on a screen that is still fading in. Comparing with the current entry has no such cost, because a newly opened destination is current from the moment of navigation. A time-based debounce would need an arbitrary interval and would have to be kept in step with the animation length.

I put the check in one private extension on NavController, ifCurrent, which takes the entry and an action with the controller as receiver. Passing an action suits onChosen, which has two steps that belong together: the write to the previous entry and the pop. Both have to happen or neither, so a single check must cover the pair. The order inside stays as it is now, since previousBackStackEntry is the editor only before the pop. The function is inline, so the guard adds no lambda object of its own to each tap.

The quiz, person and button destinations are different. They hand navController to EditorNavDestinationContent along with a number, and any pops they make happen there. I cannot apply the check to those pops from this place without changing what that class receives, so I leave them alone and say so in the comment next to the controller. Whether those screens need the same protection still has to be checked in that class. Opening them is covered, because those taps come from the editor's callbacks.

For a single tap nothing changes. The tapped screen's entry is the current one, the condition holds, and the same navigate or popBackStack call runs with the same destination, or with the same selectedTopicId key and value. Once the chooser has been popped, the editor's entry is current again, so its buttons respond at once, even while the chooser is still fading out.

A test should invoke the chooser's callbacks twice with the Compose test clock paused, so that the second call falls inside the transition. It should check that the editor is still shown after a double back, and that choosing 7 and then 8 leaves the editor with 7. A second case should invoke onEditQuizClicked and then onEditPersonClicked and expect that one back press returns to the editor. A third should open the chooser, choose once, and confirm that the topic still arrives, so that the guard is shown not to block an ordinary choice.

@@ -2,12 +2,16 @@
  * Hosts the editor's navigation graph and moves data between its destinations. The editor entry
  * builds its view model from route arguments. The topic chooser hands its choice back by writing
  * it into the editor entry's saved state handle before popping itself, so the editor recomposes
- * with the new topic id.
+ * with the new topic id. The editor and the chooser act on the back stack only while their own
+ * entry is the current one, so a second tap during a transition neither opens a destination twice
+ * nor closes the editor.
  */
 package ru.galnelio.feature_editor_ui.mvvm
 
 import androidx.compose.runtime.Composable
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -25,7 +29,10 @@
 fun navigationContent(fragment: EditorFragment) {
     ComposeTheme {
         // rememberNavController keeps one controller across recompositions, and every navigate and
-        // pop callback below uses it.
+        // pop callback below uses it. The callbacks of the editor and the topic chooser go through
+        // ifCurrent, so a tap on a screen that has already been left cannot move the back stack.
+        // The quiz, person and button editors receive the controller itself, so their own calls
+        // are not checked here.
         val navController = rememberNavController()
         val data = fragment.data
         // The start destination must match the editor route declared below.
@@ -53,11 +60,21 @@
                     viewModel = viewModel,
                     topicId = selectedTopicId,
                     onChangeTopicClicked = { topicId ->
-                        navController.navigate(Screen.TopicChooser(topicId ?: 0L).destination)
+                        navController.ifCurrent(entry) {
+                            navigate(Screen.TopicChooser(topicId ?: 0L).destination)
+                        }
                     },
-                    onEditQuizClicked = { navController.navigate(Screen.EditQuiz.destination) },
-                    onEditPersonClicked = { navController.navigate(Screen.EditPerson.destination) },
-                    onEditButtonClicked = { navController.navigate(Screen.EditButton.destination) },
+                    // After the first of two quick taps the editor is no longer current, so the
+                    // second one is dropped even if it asks for a different destination.
+                    onEditQuizClicked = {
+                        navController.ifCurrent(entry) { navigate(Screen.EditQuiz.destination) }
+                    },
+                    onEditPersonClicked = {
+                        navController.ifCurrent(entry) { navigate(Screen.EditPerson.destination) }
+                    },
+                    onEditButtonClicked = {
+                        navController.ifCurrent(entry) { navigate(Screen.EditButton.destination) }
+                    },
                 )
             }
             composable(
@@ -71,13 +88,16 @@
                     factory.create(selectedTopicId)
                 }
                 // onChosen writes before popping, because previousBackStackEntry is the editor
-                // entry only while the chooser is still on top of the stack.
+                // entry only while the chooser is still on top of the stack. One ifCurrent covers
+                // both steps, so a late tap neither writes a topic nor pops the editor.
                 TopicChooserScreen(
                     viewModel = viewModel,
-                    onBackClicked = { navController.popBackStack() },
+                    onBackClicked = { navController.ifCurrent(entry) { popBackStack() } },
                     onChosen = { topicId ->
-                        navController.previousBackStackEntry?.savedStateHandle?.set("selectedTopicId", topicId)
-                        navController.popBackStack()
+                        navController.ifCurrent(entry) {
+                            previousBackStackEntry?.savedStateHandle?.set("selectedTopicId", topicId)
+                            popBackStack()
+                        }
                     },
                 )
             }
@@ -89,3 +109,21 @@
         }
     }
 }
+
+/**
+ * Runs [action] on the controller only while [entry] is its current back stack entry, and does
+ * nothing otherwise.
+ *
+ * The back stack changes as soon as a navigate or pop is called, but the screen being left stays
+ * composed until its transition ends. A callback it raises in that time belongs to an entry that
+ * is no longer current. An entry that is still animating in is already current, so its taps count.
+ */
+private inline fun NavController.ifCurrent(
+    entry: NavBackStackEntry,
+    action: NavController.() -> Unit
+) {
+    // The id names one position on the back stack, whichever entry instance the caller holds.
+    if (currentBackStackEntry?.id == entry.id) {
+        action()
+    }
+}
